The comment adapter only ever shows the list it was handed when it was created. A screen that refreshes comments or loads a further page has no clean way to update the rows. Today it has to keep mutating the original list behind the adapter's back and remember to trigger a redraw itself. I want the adapter to accept a whole new set of comments, or extra comments appended to the end, and to refresh the view by itself. The list passed in by the caller must not be modified. Existing construction must keep working unchanged.

The adapter takes a context and a list of `PingLunBean.DataBean` in its constructor and keeps that exact reference in `items`. `getCount` returns the list size, or zero when the list is null. `getView` reads each row straight out of `items`. Once it is constructed there is no method that touches `items` again. The details activity creates it as `new PingLunAdapter(this, comments)`, and that is the only way data gets in.

That is the gap. A comment list is exactly the kind of data that changes while the screen is open. The user pulls to refresh, scrolls to load an older page, or posts a comment and expects to see it. With the current class, the screen has two options. It can build a brand new adapter and set it on the list view, which throws away scroll position and recycled rows. Or it can keep its own `comments` list, mutate it in place and call `notifyDataSetChanged` from outside. The second only works if the screen holds on to the same list instance forever. It also spreads responsibility for the adapter's data across two classes.

I want two small entry points on the adapter itself. One replaces the whole data set and is meant for a refresh. The other appends a page of comments to what is already shown and is meant for loading more. Both finish by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so callers never have to remember it.

For the replacing call I keep the same semantics as the constructor. The adapter stores the reference it is given, nothing more. It would be tempting to copy, but the constructor does not copy. If the two paths behaved differently, a caller could not reason about whether later changes to its own list show up. Passing null is allowed and gives an empty list view, because `getCount` already maps a null list to zero rows. `getView` is then never called with a position, so there is no new null path in the row binding.

The appending call is where I have to be careful. The obvious approach is `items.addAll(more)`, but `items` may well be the caller's own list from the constructor. Appending into it would silently change data the activity owns. If the activity then also adds the same page to its list, every comment would show twice. The caller's list could also be unmodifiable, and `addAll` would then throw. So the appending path builds a fresh `ArrayList` holding the current items followed by the new ones, and assigns that to `items`. The caller's list is left exactly as it was.

A consequence worth stating is that after the first append the adapter no longer shares a list with the caller. Later in-place changes to the activity's original list are then no longer reflected. That is the point of the change, since the adapter becomes the owner of what it shows. I will note it on the field so nobody assumes the shared reference still holds. Before any append, construction behaves exactly as today, so the existing construction line in the activity keeps compiling and behaving the same.

Edge cases for appending: a null or empty page does nothing and does not call `notifyDataSetChanged`, so an empty "load more" response causes no redraw. If the adapter currently holds null, for example because it was constructed with null or reset with null, the merged list starts empty and takes just the new page. Appending therefore never needs to special-case the first load.

Both methods call `notifyDataSetChanged`, so they have to be called on the main thread like any other adapter update. That is the normal contract for list adapters and needs no extra handling here. A network callback that delivers comments on a worker thread would have to post back first, as it probably already does for the existing setup code.

The changes stay in one file. I need the `java.util.ArrayList` import next to the existing `List` import. I add the two methods right after the constructor, with a short comment on the field about ownership. I also adjust the comment in `getCount` so it mentions that a null list can now arrive through the replacing call as well. The class header says a null list gives an empty view, and I extend it to describe the new update paths. `getItem`, `getItemId` and the row binding stay as they are; the latter already handles recycled rows correctly, including setting the reply block to `GONE`.

To make the behaviour concrete, say the activity constructs the adapter with a list of three comments. Today `getCount` is 3. The only way to show two more is to add them to that same list and notify by hand, after which the activity's list also has five entries. Under the new code, calling the append method with a list of two comments makes `getCount` return 5 and redraws the list. The activity's own list still has three entries.

A second example: calling the replace method with null on that adapter makes `getCount` return 0 and the list view empties. Calling it again with a list of four comments gives 4 rows, all backed by that new list reference.

A test should pin down four things. Appending two items to an adapter built from a three-item list gives a count of 5, and the original list still has size 3. Appending to an adapter built with null gives exactly the appended count. Appending null or an empty list leaves the count unchanged. Replacing with null gives a count of 0. Where a test can register a `DataSetObserver`, it should also check that `onChanged` fires for replace and for a non-empty append, but not for an empty append.

@@ -2,7 +2,9 @@
  * Shows comments in list rows, each with a nickname, time, content and a circular avatar. A reply
  * block is added when the comment has a reply user. getView reuses rows through a ViewHolder kept
  * in the view tag, and it sets the reply layout's visibility on every bind. A null list gives an
- * empty list view.
+ * empty list view. The shown comments can be replaced (for a refresh) or extended with another
+ * page (for loading more); both refresh the list view themselves. Appending never modifies the
+ * list the caller passed in.
  */
 package com.welvirex.adapter;
 
@@ -18,11 +20,14 @@
 import com.welvirex.bean.PingLunBean;
 import com.welvirex.common.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunAdapter extends BaseAdapter {
 
     Context context;
+    // Starts as the caller's own list (constructor or setData). After addData it is a private
+    // copy, so later changes to the caller's list are no longer reflected here.
     List<PingLunBean.DataBean> items;
 
     public PingLunAdapter(Context context, List<PingLunBean.DataBean> list) {
@@ -30,10 +35,36 @@
         this.items = list;
     }
 
+    /**
+     * Replaces all shown comments, e.g. after a refresh. Like the constructor, the given list is
+     * kept as is; a null list gives an empty list view.
+     */
+    public void setData(List<PingLunBean.DataBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of comments after the ones already shown. The current list is copied
+     * first, so a list handed in by the caller is never modified. A null or empty page does
+     * nothing.
+     */
+    public void addData(List<PingLunBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PingLunBean.DataBean> merged = items != null
+                ? new ArrayList<PingLunBean.DataBean>(items)
+                : new ArrayList<PingLunBean.DataBean>();
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView is never called with a position in that
-        // case.
+        // A null list (from the constructor or from setData) counts as zero rows, so getView is
+        // never called with a position in that case.
         return items != null ? items.size() : 0;
     }
 
